The system settings action repeats itself in two ways. The error box for a failed settings fetch is written out twice, word for word, once for errors without a key and once for HAAS005E. Each settings section also repeats the same pair of statements to convert a definition and keep the object it came from. A change to the box or to that convention has to be made in several spots and can easily be missed in one. State each of these once. What users see, when the client shuts down and what the dialog receives must stay the same.

The catch block reads the key of the GUIException and branches on it. When the key is null or empty it builds a narrow option pane with a limit of 50, sets the message and the error type, creates a dialog titled from error.title and shows it. When the key equals HAAS005E it does the same five statements again and then calls shutDown. Apart from indentation the two runs are identical, so the only real difference between the branches is the shutdown.

That difference is hard to see at present. A reader has to compare five lines with five lines to learn that the boxes match, and the second run sits inside an if nested in an else. If someone later changes the width or the title for one case, nothing reminds them of the other. The comment explaining the 50-character limit is also attached only to the first copy.

The section maps have a milder form of the same problem. SSL, truststore, globals, SSO and Kerberos each get a map from GUIDataConverter.createMap, followed by a put of the definition under a fixed key such as sslInfo or sysSsoInfo. The non-secure accepter starts the same way with nonSecureDef. That is six copies of a convert-then-store pair, where only the definition and the key vary.

For the error box I want one private method that takes the message and shows the pane. It has to be an instance method, because it reads the title through rf, which probably comes from the base class and may not be static. The branches then read as what they are: no key means show the error, HAAS005E means show the error and shut down. The nested if can become an else-if, since the else holds nothing besides it.

I considered merging the two branches under one condition and testing for HAAS005E afterwards. That would leave a single call, but the key would be examined twice and the rule would be spread over two ifs. Two short branches state the policy more directly, and they still match the comment above them, which says that any other non-empty key is only logged.

For the maps, the obvious helper would take the definition and the key and call createMap itself. I am not doing that, because the parameter would have to be Object, and whether createMap accepts a plain Object or is overloaded per definition type still has to be checked. Leaving the createMap calls where the definitions have their own static types avoids the question. The helper only receives the finished map, the key and the source, puts one under the other and returns the map.

The secure accepter map stays outside this. It is created without its source object, because secureDef is stored in nonSecureMap next to nonSecureDef. Passing it through the helper would add an entry that is not there today, and its keys are later prefixed with secure. So nonSecureMap uses the helper for its own definition and keeps the separate put for secureDef.

Some values make the equivalence concrete. With a null key and the message "Agent unavailable", the present code shows that text in an error pane limited to 50 characters per line and does not shut down; the new first branch passes the same text to the method, with the same limit, type and title. With the key HAAS005E, both forms show the box, wait for it to be closed if the dialog is modal, as createDialog makes it, and then call shutDown. With a key such as ABC123, the present inner if fails and nothing happens; the new else-if fails and nothing happens either. On the map side, an sslInfo definition gives a converted map with that same object under "sslInfo" both before and after.

Order matters in two spots, and I want to preserve both. The message must appear before the shutdown, or the user would never get to read it, so the call to the method comes first in that branch. The maps are still built in the sequence SSL, truststore, globals, SSO, Kerberos, and the conversion still finishes before the source is put, so a converter that wrote an entry under the same key would still be overridden. A null source would be passed to put just as it is now.

Callers are unaffected: the action is created through its no-argument constructor, and both new methods are private. getNarrowOptionPane is public and static, so it keeps its signature and the new method simply uses it. A test should pin the three key cases, namely no key, HAAS005E and some other key, checking whether a box appears and whether shutDown follows it. A second check should confirm that each of the five section maps, and the accepter map, still holds its definition under the existing key.

@@ -79,8 +79,7 @@
 				// The non-secure accepter map becomes the combined accepter map: it holds the
 				// non-secure fields, both accepter objects, the server alias when SSL info exists,
 				// and the secure accepter's fields merged in below.
-				Map nonSecureMap = GUIDataConverter.createMap(nonSecureDef, new HashMap());
-				nonSecureMap.put("nonSecureDef", nonSecureDef);
+				Map nonSecureMap = withSource(GUIDataConverter.createMap(nonSecureDef, new HashMap()), "nonSecureDef", nonSecureDef);
 				nonSecureMap.put("secureDef", secureDef);
 
 				Map secureMap = GUIDataConverter.createMap(secureDef, new HashMap());
@@ -90,20 +89,11 @@
 
 				nonSecureMap.putAll(GUIDataConverter.addStringToKeys("secure", secureMap));
 
-				Map sslMap = GUIDataConverter.createMap(sslInfo, new HashMap());
-				sslMap.put("sslInfo", sslInfo);
-
-				Map trustStoreMap = GUIDataConverter.createMap(trustStore, new HashMap());
-				trustStoreMap.put("trustStore", trustStore);
-
-				Map globalsMap = GUIDataConverter.createMap(globals, new HashMap());
-				globalsMap.put("globals", globals);
-
-				Map ssoMap = GUIDataConverter.createMap(ssoInfoDef, new HashMap());
-				ssoMap.put("sysSsoInfo", ssoInfoDef);
-
-				Map kbMap = GUIDataConverter.createMap(kbDef, new HashMap());
-				kbMap.put("kerberos", kbDef);
+				Map sslMap = withSource(GUIDataConverter.createMap(sslInfo, new HashMap()), "sslInfo", sslInfo);
+				Map trustStoreMap = withSource(GUIDataConverter.createMap(trustStore, new HashMap()), "trustStore", trustStore);
+				Map globalsMap = withSource(GUIDataConverter.createMap(globals, new HashMap()), "globals", globals);
+				Map ssoMap = withSource(GUIDataConverter.createMap(ssoInfoDef, new HashMap()), "sysSsoInfo", ssoInfoDef);
+				Map kbMap = withSource(GUIDataConverter.createMap(kbDef, new HashMap()), "kerberos", kbDef);
 
 				// The list order is non-secure plus secure accepters, SSL, truststore, globals,
 				// SSO, Kerberos; changing it changes which map sits at each index the manager
@@ -138,29 +128,26 @@
 			// HAAS005E is only logged, with no dialog.
 			String key = ge.getKey();
 			if (key == null || key.length() <= 0) {
-				// With a 50-character limit, a long server message is broken across several lines
-				// instead of widening the box.
-				final JOptionPane optionPane = getNarrowOptionPane(50);
-				optionPane.setMessage(ge.getMessage());
-				optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
-				final JDialog dialog2 = optionPane.createDialog(EAGUIMainApp.getMainApp(), rf.getString("error.title"));
-				dialog2.setVisible(true);
-			} else {
-				if (key.equals("HAAS005E")) {
-					final JOptionPane optionPane = getNarrowOptionPane(50);
-					optionPane.setMessage(ge.getMessage());
-					optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
-					final JDialog dialog2 = optionPane.createDialog(EAGUIMainApp.getMainApp(), rf.getString("error.title"));
-					dialog2.setVisible(true);
-
-					// shut down if HAAS005E is encountered.
-
-					EAGUIMainApp.getMainApp().shutDown();
-				}
-
+				showNarrowError(ge.getMessage());
+			} else if (key.equals("HAAS005E")) {
+				showNarrowError(ge.getMessage());
+				// shut down if HAAS005E is encountered.
+				EAGUIMainApp.getMainApp().shutDown();
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the message in an error box. With a 50-character limit, a long server message is
+	 * broken across several lines instead of widening the box.
+	 */
+	private void showNarrowError(String message) {
+		final JOptionPane optionPane = getNarrowOptionPane(50);
+		optionPane.setMessage(message);
+		optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
+		final JDialog errorDialog = optionPane.createDialog(EAGUIMainApp.getMainApp(), rf.getString("error.title"));
+		errorDialog.setVisible(true);
 	}
 
 	/**
@@ -169,6 +156,14 @@
 	 */
 	public static JOptionPane getNarrowOptionPane(final int maxCharactersPerLineCount) {
 		return new NarrowOptionPane(maxCharactersPerLineCount);
+	}
+
+	/**
+	 * Stores the definition a map was created from in that map, and returns the same map.
+	 */
+	private static Map withSource(Map map, String key, Object source) {
+		map.put(key, source);
+		return map;
 	}
 
 	/**
